In the barrage thumbs-up holder's bind, the deletion notice and the two chat buttons are looked up again by id every time they are touched, so the toggling logic is buried in repeated lookups. Make those parts short and readable, with identical row behaviour.

The present code repeats the full itemView.findViewById call for each operation on a view. When a comment has status -100, it finds tvItemDynamicNotifyCommentDelete once to set the text and again to call setVisible, and the else branch contains a third copy for setGone. The interaction section does the same. Each chat button is found once to be hidden, and the chosen one is then found twice more, first to be shown and then to be passed to ViewClickUtils.throttleClick. A reader has to compare long ids to confirm that the button being shown is also the one that gets the click handler.

I will hold each of these three views in a local val, declared just before the logic that uses it. The ids then appear once each, and the branches read as plain decisions about tvCommentDelete, tvChatThanks and tvChat. Properties on the holder would also work, but they would split the view access between two styles for the sake of three views, while the rest of this code looks views up inside the method. I leave tvItemDynamicNotifyDes and the two LinearLayout children as they are, because each is used only once on any path through these lines.

The order of operations has to stay. The holder can be reused for another item, so both buttons must still be set to GONE before the oneClickSend check makes one of them visible. The click lambdas must keep capturing data from the current call. With oneClickSend equal to 0, the present lines do three lookups for the thanks button and one for the chat button; the new lines do one for each. In both versions the thanks button ends up VISIBLE, the chat button stays GONE, and a tap calls onDynamicNotifyChatThanksClick(data). With a comment status of -100, the notice gets the same string and is shown after one lookup instead of two.

A test should bind one holder twice, first with oneClickSend 0 and then with 1, and check that only the chat button is visible after the second call. A similar pair, with comment status -100 followed by a null comment, should show the notice and then hide it. DynamicNotifyAdapter constructs the holder and calls bind, and neither signature changes, so it needs no update.

@@ -73,16 +73,16 @@
         itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyNickname).text =
             data.replyUserInfo?.userName
         //        文本说明
+        val tvCommentDelete = itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyCommentDelete)
         if (data.comment != null && data.comment?.status == -100) {
             // A comment with status -100 empties the description and shows the deletion notice
             // string instead. A null comment or any other status takes the else branch, which
             // hides the notice and shows data.message.
             itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyDes).text = ""
-            itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyCommentDelete).text =
-                AppUtils.getString2(R.string.dynamic_notify_dm_delete_des)
-            itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyCommentDelete).setVisible()
+            tvCommentDelete.text = AppUtils.getString2(R.string.dynamic_notify_dm_delete_des)
+            tvCommentDelete.setVisible()
         } else {
-            itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyCommentDelete).setGone()
+            tvCommentDelete.setGone()
             itemView.findViewById<TextView>(MutterR.id.tvItemDynamicNotifyDes).text = data.message
         }
         //        分钟
@@ -106,24 +106,25 @@
         }
         //        互动
         itemView.findViewById<LinearLayout>(MutterR.id.lyItemInteraction).visibility = View.VISIBLE
+        val tvChatThanks = itemView.findViewById<TextView>(MutterR.id.tvItemInteractionChatThanks)
+        val tvChat = itemView.findViewById<TextView>(MutterR.id.tvItemInteractionChat)
         // All four interaction children are reset to GONE so that only the single button chosen
         // below ends up visible.
-        itemView.findViewById<TextView>(MutterR.id.tvItemInteractionChatThanks).visibility = View.GONE
-        itemView.findViewById<TextView>(MutterR.id.tvItemInteractionChat).visibility = View.GONE
+        tvChatThanks.visibility = View.GONE
+        tvChat.visibility = View.GONE
         itemView.findViewById<LinearLayout>(MutterR.id.lyItemInteractionComment).visibility = View.GONE
         itemView.findViewById<LinearLayout>(MutterR.id.lyItemInteractionLick).visibility = View.GONE
         // oneClickSend == 0 shows the thanks button wired to onDynamicNotifyChatThanksClick; any
         // other value shows the chat button wired to onDynamicNotifyChatClick. Each click lambda
         // captures this bind's data.
         if (data.oneClickSend == 0) {
-            itemView.findViewById<TextView>(MutterR.id.tvItemInteractionChatThanks).visibility =
-                View.VISIBLE
-            ViewClickUtils.throttleClick(itemView.findViewById<TextView>(MutterR.id.tvItemInteractionChatThanks)) {
+            tvChatThanks.visibility = View.VISIBLE
+            ViewClickUtils.throttleClick(tvChatThanks) {
                 onDynamicNotifyChatThanksClick(data)
             }
         } else {
-            itemView.findViewById<TextView>(MutterR.id.tvItemInteractionChat).visibility = View.VISIBLE
-            ViewClickUtils.throttleClick(itemView.findViewById<TextView>(MutterR.id.tvItemInteractionChat)) {
+            tvChat.visibility = View.VISIBLE
+            ViewClickUtils.throttleClick(tvChat) {
                 onDynamicNotifyChatClick(data)
             }
         }
